When a colleagues-tab test cannot find a row, the shared steps fail with nothing more than "no row" and the text they looked for. That happens when tapping, long-pressing or fetching a row. The message does not say whether the list was empty, had no adapter, or showed the doctor under a slightly different text. Finding out means rerunning the test with prints added. A failed row lookup should report what the list held at that moment, row by row with positions, including texts the user cannot see. The message should still start with "no row" and the text, as it does now.

Three steps find a row before acting on it: rowView hands back the built row, tapRow clicks it, and pressRow long-presses it. Each calls row, which waits up to five seconds for at to find a row with a text that starts with the wanted one and answers -1 if none turns up. Each then runs the same assertTrue("no row " + text, i >= 0). So when a lookup fails, the test stops with a message like "no row 赵敏" and nothing else.

That message gives no hint about the cause. Several different situations all produce it. The adapter may never have been set. The list may still be empty because the server answer has not come. The row may be there but show the name with a title in front of it, so the starts-with match misses. The doctor may have been filtered out by an earlier search. Or the text may be in the row but inside a view the layout keeps hidden. Telling these apart means rerunning the test with prints added, over and over, across all the community tests that lean on these steps: the invitation list, the doctor lists, the member picker and the group list.

What I want is for the failure to carry a picture of the list at the moment of failing. It should give the number of rows and, for each position, the texts that row shows, joined in layout order. The existing "no row X" wording stays at the front so that anyone already searching logs for it still finds it.

The duplication is the natural place to hang this. I will fold the wait-and-check into one private step. It calls row and, only when the answer is negative, calls fail with the old prefix followed by the description. rowView, tapRow and pressRow then take their position from that step instead of repeating the assertion. That removes three copies of the same two lines and makes sure all three report alike. Using fail inside an if, rather than passing a longer message to assertTrue, matters here. Building the description means asking the adapter for every row's view again, and with assertTrue that would happen on every successful lookup too, only to be thrown away.

I could instead make row itself fail, but that would change its contract. row answers -1 after the wait, and at least one test calls it just to wait for a row without asserting on the result. at is used bare as well, to check that a row is absent with an equals against -1, so it must keep answering -1 quietly. Both stay exactly as they are. The sharper failure lives only in the steps that already failed when the row was missing.

The description needs its own walk over the row views. at delegates matching to AppStart.findStart, and I do not want to depend on how that helper traverses views. I also do not need a match here; I need every text. So I collect them myself. The walk starts from the view the adapter builds for a position, the same way at builds it with getView(i, null, list). It descends through ViewGroup children in order and takes the text of every TextView whose text is not empty. EditText and Button are TextViews too, so a search box or an accept button inside a row shows up as well, which is what a reader wants.

Hidden views need a decision. If I skip them, a row whose name sits in an invisible view would look empty, and the report would hide the very cause it should reveal. If I list them plainly, the reader may think the user sees them. So I keep them but put square brackets around the text of any TextView whose visibility is not VISIBLE. The brackets are enough to show the difference without a second section in the message.

The description is a plain String built with StringBuilder. It opens with the row count, followed by one line per row with its position, a colon and the texts separated by " | ". When the list has no adapter it says "no adapter" instead, mirroring the null check at already makes. With zero rows it reads "0 rows", which already tells the reader that loading never finished or that a search emptied the list. I make the describing method package-visible, like the other steps. A test that asserts something other than a row lookup, such as a row count via AppStart.rows, can then append the same picture to its own message. The recursive text collector stays private because only the description needs it.

Take an example with made-up rows. A list has two rows, one showing 张伟 and a hospital name, the other 李秀英 with a hidden badge text. A test calls tapRow for "赵敏". Today the wait runs out, row answers -1, and the test ends with "no row 赵敏". Under the new steps the wait is the same five seconds and the answer the same -1. The failure then reads "no row 赵敏 in 2 rows", followed by a line starting "0: 张伟 | " with the hospital, and a line starting "1: 李秀英 | " with the badge in brackets. The reader sees at once that the doctor is simply not in this list.

A second case is a list whose adapter was never set. at's loop guard stops at once, row waits and answers -1, and today's message is again "no row 张伟". The new message is "no row 张伟 in no adapter". That reads a little oddly, but it is unambiguous and points straight at a screen that never bound its list.

Nothing changes when the row is found. The position goes on to the same getView, performItemClick or long-click listener call as before. tapRow still answers whatever AppStart.next gives, so groupChat and every caller that casts the opened screen keep working. A missing long-click listener in pressRow would still end in the same way it does now. That case is a separate concern and not part of this.

One subtlety is timing. The description is taken after row's wait has ended, so in principle the list could change between the last failed match and the snapshot. That only matters if the wanted row appears in that tiny window. Then the message would show a row that seems to match, which is itself a useful hint about a race. It does not change whether the step fails.

The imports grow by fail beside the other static asserts, ViewGroup beside View, and TextView beside the other widgets. The class comment mentions rows by the start of their text, so I extend it to say that the steps also describe what a list shows when a row is missing.

A test of the helpers themselves should pin a few things. The failure message still begins with "no row " and the wanted text. A missing row in a populated list names each row's position and texts. Hidden texts appear in brackets. A list without an adapter says so. The existing callers need no change: rowView, tapRow and pressRow keep their signatures and successful behaviour, while row and at keep answering -1 for absent rows.

@@ -2,19 +2,25 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dranefen.doctor.android.AppStart;
 import com.dranefen.doctor.android.R;
 
-/** The taps the colleagues tab's tests share: the tab, the circle, rows by the start of their text, searches, pushes. */
+/**
+ * The taps the colleagues tab's tests share: the tab, the circle, rows by the start of their text, searches, pushes.
+ * A row that is not there fails with what each row of the list shows, hidden texts in brackets.
+ */
 class Steps {
 
 	/** Logs in as this seed doctor and opens the colleagues (同行) tab. */
@@ -55,25 +61,70 @@
 		return at(list, text);
 	}
 
+	/** The position of the first row that shows this text, once it shows; fails with what each row shows if none does in 5 s. */
+	private static int found(ListView list, String text) throws Exception {
+		int i = row(list, text);
+		if (i < 0) {
+			fail("no row " + text + " in " + shown(list));
+		}
+		return i;
+	}
+
+	/** What each row of the list shows now: the count, then a line a row with its position and its texts. */
+	static String shown(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return "no adapter";
+		}
+		StringBuilder rows = new StringBuilder();
+		rows.append(adapter.getCount()).append(" rows");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			StringBuilder line = new StringBuilder();
+			texts(adapter.getView(i, null, list), line);
+			rows.append('\n').append(i).append(": ").append(line);
+		}
+		return rows.toString();
+	}
+
+	/** Adds the texts of the view and of the views inside it, in order, " | " between them; a hidden one in brackets. */
+	private static void texts(View view, StringBuilder line) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				if (line.length() > 0) {
+					line.append(" | ");
+				}
+				if (view.getVisibility() == View.VISIBLE) {
+					line.append(text);
+				} else {
+					line.append('[').append(text).append(']');
+				}
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), line);
+			}
+		}
+	}
+
 	/** The row with this text as the list builds it (its buttons work). */
 	static View rowView(ListView list, String text) throws Exception {
-		int i = row(list, text);
-		assertTrue("no row " + text, i >= 0);
+		int i = found(list, text);
 		return list.getAdapter().getView(i, null, list);
 	}
 
 	/** Taps the row with this text, as a finger on the list does; answers the screen it opens. */
 	static Activity tapRow(ListView list, String text) throws Exception {
-		int i = row(list, text);
-		assertTrue("no row " + text, i >= 0);
+		int i = found(list, text);
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
 		return AppStart.next(5000);
 	}
 
 	/** Long-presses the row with this text. */
 	static void pressRow(ListView list, String text) throws Exception {
-		int i = row(list, text);
-		assertTrue("no row " + text, i >= 0);
+		int i = found(list, text);
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(i, null, list), i,
 				list.getAdapter().getItemId(i));
 		AppStart.idle(100);
